The GUI sub-box delegate queues pieces while no box is live, but the queue is a black box to whoever uses the delegate. Code that adds a piece cannot tell whether it reached a box or is still waiting. It cannot withdraw a piece that is queued but no longer wanted. It also has no point at which to react once a piece really lands in a box. Adding the same piece twice while queued keeps both entries. Callers need to be able to look at, withdraw from and follow the pending pieces, and the order in which pieces are replayed must stay as it is today.

Today the delegate keeps a plain list, piecesToBeAdd. The add method appends to it whenever box is null or boxRemoved is set, and otherwise hands the piece straight to box.add. onBoxCreated stores the box, loops over the list calling box.add for each entry, clears the list and then resets boxRemoved. onBoxRemoved sets the flag, calls super and appends everything from box.getPieces() to the list. The list is private and nothing else reads it, so the buffering this class exists for cannot be observed or steered from outside.

That is a real gap for the subclasses this delegate has. Screens create it as anonymous subclasses with a layout id, for example for an org layout and for an address layout. A screen that adds a piece early has no way to learn that the piece is only queued. If the user moves on before a box exists, the screen cannot take the piece back; it will be replayed into whatever box is created next. There is also no hook for "this piece is now in a box", which is the moment a screen would start working with it.

I want four things, all about the queue itself. The first is a read-only snapshot of what is pending. The second is a quick check for whether anything is pending. The third is a way to withdraw a queued piece. The last is an overridable method that runs each time a piece actually reaches a box, both from add when the box is live and from the replay in onBoxCreated. An overridable protected method fits better than a listener field. The delegate is already used by subclassing, and its lifecycle callback overrides are already marked with @OverridingMethodsMustInvokeSuper, so a no-op hook named onPieceAdded matches how the class is extended.

Withdrawal applies to the queue only. The only things this class calls on the box are add, getPieces and setBackgroundProvider, so taking a piece out of a live box is not something the delegate should pretend to do. removePending therefore returns a boolean. It is true when the piece was waiting and is now gone, and false when the piece was not queued, including when it is already in a live box. The javadoc says so plainly.

Duplicates in the queue need care once withdrawal and the hook exist. If A is queued twice, a single removePending would leave one copy behind, and the hook would fire twice on replay. I route every queueing through one private helper that first removes any earlier entry for the piece and then appends it. This does not change the outcome. The existing comment says adding a piece that is already in the box only moves it to the top, so replaying A, B, A leaves the box with B under A. The deduplicated queue is B, A, and replaying it gives the same B under A, with the hook firing once per piece.

onBoxRemoved goes through the same helper. Instead of addAll over box.getPieces(), it queues each piece in the box's order. Normally the queue is empty at that point, because add stops queueing only when a box is live and not removed, so the result is the same list as before. If onBoxRemoved runs twice without a new box in between, the old code would have appended the pieces a second time. The helper simply moves them to the end, which replays to the same final order. Pieces carried over this way will get onPieceAdded again when they reach the new box, and the comment there says so.

The replay loop has to change. The present for-each iterates over piecesToBeAdd directly. A hook that calls add during replay after a removal would find boxRemoved still true, append to the list being iterated and throw a ConcurrentModificationException. A hook calling removePending would fail the same way. I drain the queue instead, removing the head entry before handing it to the box and firing the hook, until the list is empty. The old comment promised that queued pieces leave the list once replayed, and this makes that literally true.

There is a subtler ordering issue on the very first creation. boxRemoved starts false, and the current code assigns this.box before the replay. So a piece added from the hook during the first replay would go straight to the box and sit above pieces that were queued earlier but not yet replayed. I move the assignment of this.box to after the loop. The loop uses the method's box parameter, so nothing in it needs the field. During replay add then sees either a null box on first creation or boxRemoved on later ones, and queues the piece at the end. It is replayed in the same loop, in call order. boxRemoved is still cleared after the replay as before, so calls made once onBoxCreated returns go straight to the box. createTable reads this.box, and onBoxRemoved does too, but neither runs in the middle of onBoxCreated, so deferring the assignment costs nothing there.

The snapshot returns an unmodifiable copy made with Collections.unmodifiableList over a new ArrayList. Callers cannot change the queue behind the helper's back, and the copy does not shift while the queue drains. That needs a java.util.Collections import.

Here are two examples. With no box, add(A), add(B), add(A) today leaves [A, B, A] and replays three box.add calls ending with B under A. Afterwards the queue is [B, A], getPendingPieces returns that, and replay ends with B under A with onPieceAdded called for B and then A. In the second example a box holds C when it is removed, then add(D) and removePending(C) follow. Today the replay would have put C and then D into the next box. Afterwards the queue goes from [C, D] to [D], removePending returns true, and only D reaches the new box.

Callers keep working unchanged. The constructors, setBoxLayoutId, add and createTable keep their signatures. add still queues or forwards under the same condition, and the hook's default body does nothing. The class comment and the field comment describe the new guarantees, that each piece is queued once at its latest place and that the queue can be inspected and withdrawn from.

A test should pin down several things. Deduplication must keep the same final order as before. removePending must return false for a piece that is already in a live box. The hook must fire once per piece on immediate add and on replay. A hook that calls add during replay must not throw, and its piece must land after the earlier queued ones. Pieces carried over by onBoxRemoved must come back in the box's order.

@@ -1,7 +1,9 @@
 /*
  * Sub-box delegate for GUI pieces that buffers pieces until a live box exists. Pieces passed to
  * add while there is no box, or after onBoxRemoved, go to a queue that onBoxCreated replays into
- * the new box in order. onBoxRemoved appends whatever the box still holds to that queue.
+ * the new box in order; a piece queued twice keeps only its latest place. onBoxRemoved appends
+ * whatever the box still holds to that queue. Queued pieces can be inspected with getPendingPieces
+ * and withdrawn with removePending, and onPieceAdded runs each time a piece reaches a box.
  * createTable builds a GuiTable on the view found by boxLayoutId inside the host piece.
  */
 package com.syvotro.android.block;
@@ -14,10 +16,14 @@
 import com.syvotro.android.block.gui.GuiTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuiSubBoxDelegate extends SubBoxDelegate<GuiPiece> {
 
+    /**
+     * Pieces waiting for a live box, each at most once, in the order they will be replayed.
+     */
     private List<GuiPiece> piecesToBeAdd;
     private Box<GuiPiece> box;
     private boolean boxRemoved;
@@ -46,16 +52,16 @@
     public void onBoxCreated(Box<GuiPiece> box) {
         super.onBoxCreated(box);
 
+        // Each queued piece leaves the list before it is replayed, and this.box is only set
+        // afterwards, so a piece that onPieceAdded passes to add joins the end of the queue and is
+        // replayed in this same loop. Adding one that is already in the box only moves it to the top.
+        while (!piecesToBeAdd.isEmpty()) {
+            GuiPiece piece = piecesToBeAdd.remove(0);
+            box.add(piece);
+            onPieceAdded(piece);
+        }
+
         this.box = box;
-
-        if (piecesToBeAdd.size() > 0) {
-            // Queued pieces are removed from the list once replayed. Adding one that is already in
-            // the box only moves it to the top.
-            for (GuiPiece piece : piecesToBeAdd) {
-                box.add(piece);
-            }
-            piecesToBeAdd.clear();
-        }
         // Cleared only after the replay, so later calls to add go straight to the box.
         boxRemoved = false;
     }
@@ -65,8 +71,11 @@
     public void onBoxRemoved() {
         boxRemoved = true;
         super.onBoxRemoved();
-        // Runs after super.onBoxRemoved and keeps what the box holds for the next onBoxCreated.
-        piecesToBeAdd.addAll(box.getPieces());
+        // Runs after super.onBoxRemoved and keeps what the box holds for the next onBoxCreated,
+        // in the box's order; onPieceAdded runs for these pieces again when they are replayed.
+        for (GuiPiece piece : box.getPieces()) {
+            queue(piece);
+        }
     }
 
     @Override
@@ -98,9 +107,44 @@
 
     public void add(GuiPiece piece) {
         if (box == null || boxRemoved) {
-            piecesToBeAdd.add(piece);
+            queue(piece);
         } else {
             box.add(piece);
+            onPieceAdded(piece);
         }
     }
+
+    /**
+     * Withdraws a piece that is still waiting for a box. Pieces already handed to a live box are
+     * not touched.
+     *
+     * @return true if the piece was queued and is now removed from the queue, false otherwise
+     */
+    public boolean removePending(GuiPiece piece) {
+        return piecesToBeAdd.remove(piece);
+    }
+
+    public boolean hasPendingPieces() {
+        return !piecesToBeAdd.isEmpty();
+    }
+
+    /**
+     * @return a read-only snapshot of the pieces waiting for a box, in replay order
+     */
+    public List<GuiPiece> getPendingPieces() {
+        return Collections.unmodifiableList(new ArrayList<>(piecesToBeAdd));
+    }
+
+    /**
+     * Called each time a piece is handed to a box, either directly from add or while queued pieces
+     * are replayed in onBoxCreated. Does nothing by default.
+     */
+    protected void onPieceAdded(GuiPiece piece) {
+    }
+
+    private void queue(GuiPiece piece) {
+        // A piece queued again only moves to the end, as replaying it twice would leave it there.
+        piecesToBeAdd.remove(piece);
+        piecesToBeAdd.add(piece);
+    }
 }
